A gather row stores its ledger account, organisation, assistant group and amounts as untyped objects and leaves every reader to convert them. Each reader then picks its own cast or text parse, so a row whose amount arrives as a decimal instead of a double can fail, and balances worked out in doubles pick up rounding noise. The row should be able to give its ids as whole numbers, its group as stable text, and its amounts and debit-side or credit-side balance as exact decimals, with a clear error for unusable values. Existing accessors, stored fields and serialized form must stay as they are.

The row holds the ledger account, the organisation, the assistant group and the amounts as Object. The comment on the account field says so openly: any value type may be stored, and readers must convert it themselves. That is convenient for whoever fills the row from a result set, but it moves a decision about the ledger's data into every place that reads it.

The cost already shows in how the row is used. The mapping step casts the debit and credit amounts straight to double before subtracting them, while the middle table service turns the account and organisation into ids by going through toString and Long.valueOf, with 0 for a missing one. Those are two conversion habits for one bean, and each works only for the types its author had in mind.

The cast is the more fragile of the two. Casting an Object to double really casts it to Double and then unboxes it, so it accepts a boxed Double and nothing else. If the debit is stored as a BigDecimal of 1200.50, which is a perfectly ordinary type for a ledger amount, the cast throws a ClassCastException that names two Java classes and says nothing about which field was wrong.

Even when the cast succeeds, the arithmetic is binary. With a debit of 0.3 and a credit of 0.1, both Double, debit less credit comes out as 0.19999999999999998. For money that is a poor starting point, because such a residue can make a comparison with an expected figure fail. Reading each double through its text form and subtracting as decimals gives 0.2 for the same row.

I want the conversion to live on the row, since the row is what knows which of its fields are ids and which are amounts. So the bean gains glAccountId and glOrgId for ids, assZuHeKey for the group, debitforAmount, creditforAmount and valueAmount for the figures, and debitBalance and creditBalance for the two possible subtractions. Two private helpers, toId and toAmount, hold the rules, so that ids are all read one way and amounts all another.

The tempting alternative is to retype the fields themselves to Long and BigDecimal. I reject that because the current casts to double depend on getting a Double back; a getter returning BigDecimal would not even compile under that cast. Retyping would also change the serialized form of a class that pins its serialVersionUID. Converting inside the setters has a similar flaw, as the getters would stop handing back what was stored. Separate readings beside the untouched getters avoid both problems.

I deliberately leave the get prefix off the new methods. Anything that copies or writes this bean by its properties, a JSON library for example, discovers properties through that prefix, and I do not want an extra debit or account property to turn up in output that used to lack it. No field is introduced either, so Java serialization of a row is unaffected.

For ids, an absent value reads as 0, which is the convention the middle table service already uses for accounts and organisations. A present value goes through BigDecimal and longValueExact. An account stored as a BigDecimal of 1001.00 makes Long.valueOf fail on the text "1001.00", whereas the new reading yields 1001. A value of 12.5 is refused rather than cut to 12, because a truncated id would silently point at some other account. A number too large for a long is refused for the same reason.

For the debit and credit sides, a missing amount counts as zero: a side with nothing on it contributes nothing to a balance. The value field is different. A null there most plausibly means that nobody has worked the figure out yet, and reporting zero would hide that, so valueAmount keeps null as null. I spell this out in its comment because the asymmetry would otherwise look like an oversight.

Values that are not numbers at all, such as empty text or a NaN double, raise an IllegalArgumentException whose message names the field and shows the value. An amount of "abc" in the debit gives "debitfor of the gather row is not a number: abc". The original exception is kept as the cause. I prefer this to falling back to zero, since a wrong balance that looks right is far harder to trace than a failed row.

The assistant group needs its own treatment. Its reader takes the text form, and I cannot be sure the group is always numeric, so forcing it into a long would be a guess. Text is therefore the right result. The one trap is a decimal: 1200 and 1200.00 denote the same group but print differently, so a BigDecimal has its trailing zeros stripped and is printed plainly, giving "1200" in both cases. Everything else keeps its toString form, and a missing group is null.

I do not let the row choose between the two balances. The mapping step switches on the dc code to decide which way to subtract, and the bean says nothing about what the codes mean. Encoding that rule here would duplicate it, with a risk of the two drifting apart. Offering both directions by name leaves the choice where it is and still takes the arithmetic off the caller's hands.

Two comments become untrue and have to be corrected along with this. The file header calls the class a plain bean with no logic of its own, and the field comment tells readers to do the conversion themselves. The warning that stored values must be serializable still holds, and so does the statement that getters return exactly what was set, so both remain. Existing callers can move over later, each on its own; until then they get what they get today.

Tests should cover a debit held in turn as Double, BigDecimal, Long and numeric text, and the 0.3 and 0.1 pair in both directions, giving 0.2 and -0.2. They should compare amounts with compareTo, since scale follows the stored value. They should also pin down 0 for a missing account, null for an unset value, the refusal of 12.5 as an id with the field name in the message, and equal group keys for 1200 and 1200.00. A last check that getDebitfor still returns the very object that was set would guard the promise made to present callers.

@@ -1,12 +1,15 @@
 /*
  * Carries one ledger balance row through a gather run: the ledger-side values it was read with,
- * the model dimension members it is mapped to, and the outcome of that mapping. It is a plain
- * serializable bean with no logic of its own. Its getters return exactly the references that were
- * set, so lists and maps handed out are shared with the caller rather than copied.
+ * the model dimension members it is mapped to, and the outcome of that mapping. It is a
+ * serializable bean whose getters return exactly the references that were set, so lists and maps
+ * handed out are shared with the caller rather than copied. Beside them stand typed readings of the
+ * loosely typed ledger values (ids, group text, amounts and balances); these carry no "get" prefix,
+ * so code that walks the bean's properties sees only the stored ones.
  */
 package kd.epm.eb.business.dataGather.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     private Long collectschemeId;
     /**
      * Typed Object, as are the organisation, assistant group and amount fields, so any value type
-     * may be stored and readers must convert it themselves; serializing the row also writes these
-     * values, so they must be serializable too.
+     * may be stored and the getters hand it back unconverted. Use glAccountId, glOrgId, assZuHeKey
+     * and the amount and balance methods to read these values with a fixed type. Serializing the
+     * row also writes the stored values, so they must be serializable too.
      */
     private Object glAccount;
     private String glAccountNumber;
@@ -94,6 +98,16 @@
         this.glAccount = glAccount;
     }
 
+    /**
+     * Reads the ledger account as an id, whatever numeric type or text it was stored with.
+     *
+     * @return the account id, or 0 when the row carries no account
+     * @throws IllegalArgumentException when the stored value is not a whole number that fits a long
+     */
+    public long glAccountId() {
+        return toId("glAccount", glAccount);
+    }
+
     public String getGlAccountNumber() {
         return glAccountNumber;
     }
@@ -126,6 +140,16 @@
         this.glOrg = glOrg;
     }
 
+    /**
+     * Reads the ledger organisation as an id, whatever numeric type or text it was stored with.
+     *
+     * @return the organisation id, or 0 when the row carries no organisation
+     * @throws IllegalArgumentException when the stored value is not a whole number that fits a long
+     */
+    public long glOrgId() {
+        return toId("glOrg", glOrg);
+    }
+
     public String getGlOrgNumber() {
         return glOrgNumber;
     }
@@ -158,6 +182,22 @@
         this.assZuHeID = assZuHeID;
     }
 
+    /**
+     * Reads the assistant group as text. Trailing zeros of a decimal are dropped, so a decimal
+     * 1200.00 and a long 1200 both give "1200"; any other value gives its own text form.
+     *
+     * @return the group text, or null when the row carries no assistant group
+     */
+    public String assZuHeKey() {
+        if (assZuHeID == null) {
+            return null;
+        }
+        if (assZuHeID instanceof BigDecimal) {
+            return ((BigDecimal) assZuHeID).stripTrailingZeros().toPlainString();
+        }
+        return assZuHeID.toString();
+    }
+
     public List<DataGatherGLTypeRange> getGlRowMembers() {
         return glRowMembers;
     }
@@ -190,6 +230,51 @@
         this.value = value;
     }
 
+    /**
+     * Reads the debit amount as a decimal, whatever numeric type or text it was stored with.
+     *
+     * @return the debit amount, or zero when the row carries none
+     * @throws IllegalArgumentException when the stored value is not a number
+     */
+    public BigDecimal debitforAmount() {
+        return toAmount("debitfor", debitfor);
+    }
+
+    /**
+     * Reads the credit amount as a decimal, whatever numeric type or text it was stored with.
+     *
+     * @return the credit amount, or zero when the row carries none
+     * @throws IllegalArgumentException when the stored value is not a number
+     */
+    public BigDecimal creditforAmount() {
+        return toAmount("creditfor", creditfor);
+    }
+
+    /**
+     * Balance seen from the debit side: debit less credit. Which side applies to a row is for the
+     * caller to decide from {@link #getDc()}.
+     */
+    public BigDecimal debitBalance() {
+        return debitforAmount().subtract(creditforAmount());
+    }
+
+    /**
+     * Balance seen from the credit side: credit less debit.
+     */
+    public BigDecimal creditBalance() {
+        return creditforAmount().subtract(debitforAmount());
+    }
+
+    /**
+     * Reads the row value as a decimal. Unlike the debit and credit amounts, an unset value stays
+     * null, because it has not been worked out yet rather than being zero.
+     *
+     * @throws IllegalArgumentException when the stored value is not a number
+     */
+    public BigDecimal valueAmount() {
+        return value == null ? null : toAmount("value", value);
+    }
+
     public String getIsSuc() {
         return isSuc;
     }
@@ -216,4 +301,37 @@
     public void setEbDimMap(LinkedHashMap<String, String> ebDimMap) {
         this.ebDimMap = ebDimMap;
     }
+
+    /**
+     * Converts a stored id exactly: fractions and overflow are refused rather than cut off, since
+     * a truncated id would point at another member.
+     */
+    private static long toId(String field, Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(field + " of the gather row is not a whole-number id: " + raw, e);
+        }
+    }
+
+    /**
+     * Converts a stored amount through its text form, so a double 0.1 becomes the decimal 0.1 and
+     * not its longer binary expansion.
+     */
+    private static BigDecimal toAmount(String field, Object raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of the gather row is not a number: " + raw, e);
+        }
+    }
 }
